The install-click check in the padded-design tests clicks D10's second-card install button only after the dialog has been dismissed and D19 has been shown and dismissed in between. It then takes the first recorded activity launch as the click's result, without checking that one exists. So the click never runs on a showing dialog, as a user's would. An earlier launch would be compared in place of the click's. A click that starts nothing fails with a bare NullPointerException. The test should click while D10 is open, check only the click's own launch, and fail with a clear message when nothing starts.

The file's helper show opens a dialog, idles the main looper, collects every TextView text through collect and then dismisses the dialog before returning. That suits the two text-only tests, which just read what a design put on screen. It does not suit secondCardInstallOpensSecondApp. That test calls show(design) on D10, so by the time it reaches design.findViewById(R.id.txtInstall1).performClick() the dialog has already been dismissed. The install button is clicked on a window that is no longer showing. No user can do that, and a click handler that looks at the dialog's state, or dismisses it as part of the install flow, behaves differently on a closed dialog than on an open one.

Between reading D10's texts and the click, the test also shows and dismisses D19 to check for "200+". Then it asks shadowOf(activity).getNextStartedActivity() for the launch. Robolectric records every startActivity on the activity in order, and getNextStartedActivity hands back the oldest one not yet taken. If showing either design, or anything they post to the looper, starts an activity, that launch comes out first. The assertion then compares the wrong intent's URI with "market://details?id=com.example.app2". The check would fail for a reason unrelated to the install button, or pass without the click having launched anything. The test makes no attempt to tell the click's launch apart from earlier ones.

The third weakness is the null case. If the click handler starts nothing, or starts it from a runnable posted to the main looper that nobody idles after the click, getNextStartedActivity returns null. The chained getData().toString() then throws a NullPointerException. The failure points at the test line, not at the missing launch, and the click handler is exactly what this test exists to pin down.

Take one concrete run under the present lines. Three rows are stored, D10 is shown and dismissed with "App 2" among its texts, and D19 is shown and dismissed. Suppose D19 started nothing and the click on the dismissed D10 starts the store page for com.example.app2. Then the test passes, but it has proved the handler works on a closed dialog only. Now suppose the click handler posts its startActivity. The recorded list is empty at the moment of the read, and the test dies in a NullPointerException. The same handler would work for a user, because the looper runs between the tap and the next frame.

I want the click to happen while D10 is still showing. The cleanest way is to split show in two. A new private helper, open, shows the dialog, idles the main looper and collects the texts, but leaves the dialog open. show keeps its name, signature and results: it calls open, then dismisses, with the existing comment about dismissing kept beside the dismiss call. Both text tests keep calling show unchanged. collect is untouched. It stays package-private with the same signature, and ShowInterstitialAdsTest calls PaddedDesignsTest.collect on a decor view, so it must keep walking views exactly as it does today.

I considered just not dismissing in show, or passing a flag to it. Dropping the dismiss would leave every dialog from the loops in the other tests stacked open, which the existing comment warns against. A boolean parameter would make every call site read worse than two plainly named helpers. Reordering the test so the click happens right after show would still click a dismissed dialog, so the split is needed either way.

To read the click's launch alone, the test first drops whatever launches are already recorded, through a small helper. It keeps calling getNextStartedActivity until it returns null, since each call consumes one entry. After that it performs the click and idles the main looper once more, so a handler that posts its startActivity still gets it recorded. Then it takes the next started intent and dismisses D10. The intent must be non-null, with a message naming txtInstall1, and only then is its data compared to the expected market URI. A null now fails with "clicking txtInstall1 started no activity" instead of an exception from getData.

The D19 check stays, and with the same strength: its texts must contain "200+", which the comment above it already states. I move it before D10 is opened, so D19 is shown and dismissed first and any launch it makes is discarded together with the rest before the click. The "App 2" check on D10's texts also stays. It now reads from the open dialog, which gives the same texts, since open performs the same show, idle and collect as before.

There are a few edge cases. If the click handler dismisses the dialog itself, the later design.dismiss() is harmless, because dismissing a dialog that is not showing does nothing. If the handler starts two activities, the test still compares only the first, as it does today; I do not add a check that nothing else was launched. A fallback launch is a plausible design choice, and asserting against it would tighten the test beyond what the task asks. The drain loop ends because the recorded list is finite and each call removes one entry.

The imports grow by two: assertNotNull beside the other static Assert imports, and android.content.Intent for the local that holds the started launch. Both come from libraries the file already uses. The file's header comment says that show opens a dialog, gathers the texts and dismisses it again. That stays true of show, but it no longer covers how dialogs are opened, so I reword it to name open as the helper that leaves the dialog showing.

Under the new lines, the same three-row run reads like this. D19 is shown, checked for "200+" and dismissed. D10 is opened and its texts include "App 2". Recorded launches are drained, and txtInstall1 is clicked on the showing dialog. After an idle, the next started intent is the click's own, its data equals "market://details?id=com.example.app2", and D10 is dismissed. If instead the handler starts nothing, the run stops at the assertNotNull with its message. If an earlier design had launched something, that launch is gone before the click and cannot be mistaken for the store page.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that the interstitial design dialogs fill their texts when fewer rows are
  * stored than a design reads: designs that read two or three rows show the stored row plus bundled
- * entries, and one-app designs show a bundled entry with no row stored. show opens a dialog,
- * gathers every TextView text through collect and dismisses it again.
+ * entries, and one-app designs show a bundled entry with no row stored. open shows a dialog and
+ * gathers every TextView text through collect, leaving it showing; show does the same and
+ * dismisses it again.
  */
 package com.ads.moreapp.InterstitialAdsDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +77,51 @@
         // Three rows let D10 show App 2 without padding; the assertion on D19 only checks that its
         // texts include 200+.
         TestData.storeHotApps(activity, 3);
-        D10InterstitialAds design = new D10InterstitialAds(activity);
-        List<String> texts = show(design);
-        assertTrue(texts.contains("App 2"));
         assertTrue(show(new D19InterstitialAds(activity)).contains("200+"));
 
+        // D10 stays open while its button is clicked, so the click runs on a showing dialog the
+        // way a user would make it.
+        D10InterstitialAds design = new D10InterstitialAds(activity);
+        List<String> texts = open(design);
+        assertTrue(texts.contains("App 2"));
+
+        // Launches left over from showing the dialogs are dropped, so only the click's own launch
+        // is read below; idling after the click lets a launch the handler posts be recorded.
+        discardStartedActivities();
+        design.findViewById(R.id.txtInstall1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        design.dismiss();
+
         // The expected store page ties txtInstall1 to the second stored app, com.example.app2.
-        design.findViewById(R.id.txtInstall1).performClick();
-        assertEquals("market://details?id=com.example.app2",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNotNull("clicking txtInstall1 started no activity", started);
+        assertEquals("market://details?id=com.example.app2", started.getData().toString());
     }
 
-    /** Shows the dialog and returns the texts of its TextViews. */
+    /** Drops every activity launch recorded on the test activity so far. */
+    private void discardStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded launch.
+        }
+    }
+
+    /** Shows the dialog, returns the texts of its TextViews and dismisses it again. */
     private static List<String> show(Dialog dialog) {
+        List<String> texts = open(dialog);
+        // Dismissing before returning keeps each dialog from staying open while the next one is
+        // checked.
+        dialog.dismiss();
+        return texts;
+    }
+
+    /** Shows the dialog and returns the texts of its TextViews, leaving it showing. */
+    private static List<String> open(Dialog dialog) {
         dialog.show();
         // Idling the main looper lets work the dialog posts while showing run before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
-        // Dismissing before returning keeps each dialog from staying open while the next one is
-        // checked.
-        dialog.dismiss();
         return texts;
     }
 
